A sigil that follows an entity can only sit straight above the anchor's feet, and its facing stays at whatever yaw it was given at spawn. Effects that want a sigil ahead of or behind the caster, such as a gate at their back, have to be placed statically and are left behind when the caster moves. Markers that should face where the bearer looks stay pointed at the old direction. A following sigil also spawns at its create() position and only jumps onto its anchor a tick later.

Following should allow an offset ahead of/behind and beside the anchor that turns with it, and optionally a facing that turns with the anchor. A following sigil should appear on its anchor from the start.

Today follow(anchor, heightFrac) stores only the anchor's id and a height fraction. Each server tick, tick() looks the anchor up again and computes a goal. That goal is the anchor's position raised by getBbHeight() times followHeight. The sigil is moved there when it is more than 0.0004 squared blocks away. There is nothing horizontal in that goal. A followed sigil can therefore only ever hang on the anchor's vertical axis. The synced YAW is written only by facing(), so a follower keeps the yaw it was built with for its whole life.

The program shows where this pinches. One skill places a GATE three blocks behind the user by scaling the direction of the user's yaw by -3. It has to leave that sigil static, because follow would drag it back onto the user's axis. The counsel skill builds an EYE with facing(bearer.getYRot(), 0) and follow(bearer, 1.3). The eye moves with the bearer but keeps looking in the spawn direction. Both needs are the same thing: following in the anchor's own frame rather than only along its vertical axis.

My plan is to keep follow(anchor, heightFrac) and add a four-argument follow that also takes a forward and a side distance in blocks. A separate chained turnWith(yawOffset) asks for the synced yaw to track the anchor. I keep these two apart because they are independent. An orbiting marker may want the offset without turning. An eye over the head wants turning with no offset. The two-argument follow becomes a call to the new one with zero forward and side. Existing callers get exactly the same goal as before: anchorGoal returns the plain height-raised position early when both shifts are zero.

The rotation follows the usual yaw convention. Yaw 0 looks toward +Z. The forward vector is (-sin, 0, cos) and the right-hand vector is (-cos, 0, -sin). So the shift is dx = -sin·forward - cos·side and dz = cos·forward - sin·side. As a check, take an anchor at (10, 64, 10) that is 1.8 tall, with heightFrac 0.5 and forward -3. At yaw 0 the new goal is (10, 64.9, 7), behind an entity facing +Z. At yaw 90 it is (13, 64.9, 10), behind an entity facing -X. Under the present code both cases give (10, 64.9, 10), whatever the yaw. I use Math.toRadians, Math.sin and Math.cos from the standard library rather than reaching for anything new.

The goal computation and the reposition move out of tick() into placeOnAnchor, which uses a small anchorGoal helper. That lets spawn() reuse the same placement. The 0.0004 squared-distance skip stays inside placeOnAnchor with its comment, so a resting anchor still causes no reposition each tick. The anchor-gone branch in tick() is untouched: it clears followId, calls close() and returns before any placement.

For turning, placeOnAnchor takes the anchor's getYRot() plus followYawOffset. It writes that to YAW only when Mth.wrapDegrees of the difference to getFacingYaw() exceeds a new TURN_STEP of 0.5 degrees. This keeps tiny rotation jitter from pushing a data update every tick. Wrapping makes 370 against 365 count as five degrees, and 359 against 1 as two, instead of a large jump. I store the raw sum rather than a wrapped value, to match what callers already pass to facing(), which is a raw getYRot(). For example, an anchor at yaw 350 with offset 20 and a stored yaw of 365 gives a difference of 5, so 370 is written. A stored yaw of 369.8 gives 0.2, so nothing is sent.

This means the server now reads YAW, which the facing() doc explicitly denies. I have to rewrite that comment, and I will give the YAW accessor a short doc saying it can be rewritten while turning. The header comment and the class javadoc also describe following as only moving onto the anchor. They need the offset, the turning and the spawn-time seat added.

The spawn-time seat is the third piece. Right now a follower is added to the world at whatever position create() received. The counsel eye, for instance, is created at the bearer's height plus 0.9 but follows at 1.3 times the height. So the first position clients learn about is not where it will stay, and it only moves on its first tick. In spawn(), before addFreshEntity, I look the anchor up by followId. If it exists and is alive, I place the sigil on it, including the turned yaw. If the anchor is already missing, I do nothing special. The first tick then finds it missing and closes the sigil as today, so there is no second path for that case.

end() stores its target as an offset from the position at call time. A follower that is seated in spawn() therefore carries its end point along, exactly as it already does when tick() moves it. Turning does not rotate that offset; it stays in world axes. I will extend the comment in end() so nobody expects a turning bridge or line to swing around. The callers that use end() today do not follow, so nothing they see changes.

I considered folding the turn flag into the four-argument follow, or taking a local Vec3. Separate doubles read clearly at call sites, with distances in blocks. A boolean in the middle of an argument list would be opaque, and a separate setter matches the fluent style of facing() and motion(). The new fields live beside followId and followHeight as server-only state. Since shouldBeSaved() returns false, the empty save hooks remain correct and no stored format is involved.

Edge cases deserve attention. A turnWith call without any follow has no effect, because placeOnAnchor only runs while followId is non-negative; the javadoc says so. Calling the two-argument follow after the four-argument one resets the shift to zero, which is the natural reading. Negative forward or side values simply mean behind or to the left. close() and the LIFE handling are untouched, so the existing test comparing getLife() to tickCount plus FADE still holds.

A test should pin down a few cases. With forward -3 and an anchor at yaw 90, the position after spawn() equals the anchor position plus (3, height·frac, 0). With zero shifts, the position matches the old height-only goal. With turnWith(20) and the anchor turned to 350, getFacingYaw() becomes 370 after a tick, and it does not change for a turn under half a degree. A follower should report its anchor seat immediately after spawn(), before any tick.

@@ -1,9 +1,12 @@
 /*
  * Places a sigil entity for the client to draw: create() seats kind, palette, position, size and
- * life, chained setters add facing, timing, an end offset or an entity to follow, and spawn() adds
- * it to the world. All drawing inputs are synced data; the server only counts ticks, discards the
- * sigil when tickCount reaches the synced life, and, when following, moves it onto its anchor each
- * tick. close() shortens the synced life so the sigil fades out, and tick calls it itself when the
+ * life, chained setters add facing, timing, an end offset or an entity to follow (optionally at a
+ * forward and side shift in the anchor's own frame, and optionally turning its yaw with the anchor),
+ * and spawn() seats a following sigil on its anchor before adding it to the world. All drawing
+ * inputs are synced data; the server only counts ticks, discards the sigil when tickCount reaches
+ * the synced life, and, when following, moves it onto its anchor each tick and, if asked, turns its
+ * synced yaw with it. close() shortens the synced life so the sigil fades out, and tick calls it
+ * itself when the
  * anchor disappears. motion(float) and strength(float) turn the synced timeline into 0 to 1
  * factors for the client to use.
  */
@@ -32,6 +35,10 @@
  *   last {@link #FADE} ticks fades out
  * </pre>
  * Close a sigil early with {@link #close()}.
+ * <p>
+ * A sigil can also follow an entity: it sits at a fraction of the anchor's height, optionally
+ * shifted forward and sideways in the anchor's frame so it stays ahead of or behind it as it turns,
+ * and optionally with its yaw turned along with the anchor ({@link #turnWith(float)}).
  */
 public class RuneSigilEntity extends Entity {
 
@@ -103,6 +110,10 @@
      */
     private static final EntityDataAccessor<Float> EXTRA =
             SynchedEntityData.defineId(RuneSigilEntity.class, EntityDataSerializers.FLOAT);
+    /**
+     * Facing yaw in degrees; set by facing() and, for a sigil turning with its anchor, rewritten by
+     * the server whenever the anchor's yaw moves far enough.
+     */
     private static final EntityDataAccessor<Float> YAW =
             SynchedEntityData.defineId(RuneSigilEntity.class, EntityDataSerializers.FLOAT);
     private static final EntityDataAccessor<Float> TILT =
@@ -124,12 +135,31 @@
     /** Ticks a closing sigil takes to fade out. */
     public static final int FADE = 6;
 
+    /** Smallest yaw change, in degrees, that a sigil turning with its anchor passes on to clients. */
+    private static final float TURN_STEP = 0.5F;
+
     // server-only: follow this entity instead of standing still (-1 = off)
     private int followId = -1;
     /**
      * Fraction of the anchor's height to sit at: 0.5 means mid-body, 1 the top of its box.
      */
     private double followHeight;
+    /**
+     * Blocks ahead of the anchor along its yaw; negative values sit behind it.
+     */
+    private double followForward;
+    /**
+     * Blocks to the anchor's right along its yaw; negative values sit to its left.
+     */
+    private double followSide;
+    /**
+     * Whether the synced yaw is turned with the anchor while following.
+     */
+    private boolean followTurn;
+    /**
+     * Degrees added to the anchor's yaw when turning with it.
+     */
+    private float followYawOffset;
 
     public RuneSigilEntity(EntityType<? extends RuneSigilEntity> type, Level level) {
         super(type, level);
@@ -155,7 +185,8 @@
     }
 
     /**
-     * Yaw and tilt are synced only; the server never reads them.
+     * Yaw and tilt are synced for drawing. The server only reads the yaw back for a sigil turning
+     * with its anchor (see {@link #turnWith(float)}), which then overwrites it as the anchor turns.
      */
     public RuneSigilEntity facing(float yaw, float tilt) {
         this.entityData.set(YAW, yaw);
@@ -175,7 +206,8 @@
     /** Stores the given point as an offset from the current position. */
     public RuneSigilEntity end(Vec3 to) {
         // Computed from the position at call time and never recomputed, so call it after the sigil
-        // is placed.
+        // is placed. The offset stays relative: a following sigil carries it along, including the
+        // seat taken in spawn(), but turning with the anchor does not rotate it.
         Vec3 off = to.subtract(this.position());
         this.entityData.set(END_X, (float) off.x);
         this.entityData.set(END_Y, (float) off.y);
@@ -185,13 +217,45 @@
 
     /** Stick the sigil to an entity, at a fraction of its height. */
     public RuneSigilEntity follow(Entity anchor, double heightFrac) {
+        // Same as no shift: the sigil sits straight above the anchor's feet.
+        return follow(anchor, heightFrac, 0.0D, 0.0D);
+    }
+
+    /**
+     * Stick the sigil to an entity at a fraction of its height, shifted {@code forward} blocks ahead
+     * and {@code side} blocks to the right in the anchor's own frame. The shift turns with the
+     * anchor's yaw every tick, so a sigil placed behind a caster stays behind them as they turn.
+     */
+    public RuneSigilEntity follow(Entity anchor, double heightFrac, double forward, double side) {
         // Only the id is kept; tick looks the entity up again every tick.
         this.followId = anchor.getId();
         this.followHeight = heightFrac;
+        this.followForward = forward;
+        this.followSide = side;
+        return this;
+    }
+
+    /**
+     * Turn the synced yaw with the followed entity: it becomes the anchor's yaw plus
+     * {@code yawOffset}. Only has an effect together with a follow call; without one the yaw set by
+     * {@link #facing(float, float)} stays as it is.
+     */
+    public RuneSigilEntity turnWith(float yawOffset) {
+        this.followTurn = true;
+        this.followYawOffset = yawOffset;
         return this;
     }
 
     public RuneSigilEntity spawn() {
+        // A following sigil is seated on its anchor first, so clients first see it where it will
+        // stay rather than at the create() position for a tick. A missing anchor is left to tick,
+        // which closes the sigil.
+        if (this.followId >= 0) {
+            Entity anchor = this.level().getEntity(this.followId);
+            if (anchor != null && anchor.isAlive()) {
+                placeOnAnchor(anchor);
+            }
+        }
         // Only now does the sigil start ticking and syncing to clients.
         this.level().addFreshEntity(this);
         return this;
@@ -300,12 +364,44 @@
             close(); // the anchor is gone: fade out instead of hovering in place
             return;
         }
+        placeOnAnchor(anchor);
+    }
+
+    /**
+     * Where the sigil sits on the given anchor: the chosen fraction of its height above its feet,
+     * plus the forward and side shift turned by the anchor's yaw.
+     */
+    private Vec3 anchorGoal(Entity anchor) {
         Vec3 goal = anchor.position().add(0, anchor.getBbHeight() * this.followHeight, 0);
+        if (this.followForward == 0.0D && this.followSide == 0.0D) {
+            return goal;
+        }
+        // Yaw 0 looks toward +Z: forward is (-sin, 0, cos) and the right-hand side (-cos, 0, -sin).
+        // Example: forward -3 at yaw 90 gives a shift of (3, 0, 0), behind an anchor facing -X.
+        double rad = Math.toRadians(anchor.getYRot());
+        double sin = Math.sin(rad);
+        double cos = Math.cos(rad);
+        double dx = -sin * this.followForward - cos * this.followSide;
+        double dz = cos * this.followForward - sin * this.followSide;
+        return goal.add(dx, 0, dz);
+    }
+
+    /** Move the sigil onto its anchor and, when turning with it, update the synced yaw. */
+    private void placeOnAnchor(Entity anchor) {
+        Vec3 goal = anchorGoal(anchor);
         // Moves of 0.02 blocks or less (0.0004 squared) are skipped, so a resting anchor does not
         // cause a reposition every tick.
         if (goal.distanceToSqr(this.position()) > 0.0004) {
             this.setPos(goal.x, goal.y, goal.z);
         }
+        if (this.followTurn) {
+            float yaw = anchor.getYRot() + this.followYawOffset;
+            // Turns of TURN_STEP degrees or less are skipped so small jitter does not resync every
+            // tick; wrapDegrees counts 370 against 365 as five degrees apart.
+            if (Math.abs(Mth.wrapDegrees(yaw - getFacingYaw())) > TURN_STEP) {
+                this.entityData.set(YAW, yaw);
+            }
+        }
     }
 
     @Override
